Long requests and responses are cut off in Logcat. The logger sends the URL, method or status code, headers and body as one message, but Logcat keeps only about the first 4,000 bytes of an entry and silently drops the rest. For any sizeable body, the end is lost, and that is often the part someone is debugging.

The whole text should reach Logcat whatever its length or language, in order, with pieces that clearly belong together even when several calls are in flight. Messages that fit in one entry should look as they do now, under the same tags.

Both logRequest and logResponse build one multi-line string and hand it to a single Log.d call. Logcat limits the payload of an entry to a little over 4,000 bytes, counting the tag, and discards whatever comes after that without an error. The body is the last field, so it is always the body that suffers, and the reader gets no hint that anything is missing. A JSON list of moderate size is enough to trigger this.

Take a response whose lines before the body come to 300 ASCII characters, followed by a body line of 10,000 ASCII characters, including its "Body: " label. Today that is one Log.d call with 10,300 bytes, and roughly the last 6,000 never appear. With the new code the same text becomes four entries: the 300 characters before the body, then 4,000, 4,000 and 2,000 characters of the body line. They are headed [1/4] to [4/4], and joining the text under those headings gives back the message exactly.

I could shorten the body myself and say so in the log, but that only makes the loss visible, and the point of this logger is to show the body. Logging the headers and the body in separate calls would not help either, because a long body alone still exceeds the limit. Splitting the finished message is the smallest change that loses nothing, and it leaves the way each method composes its text alone. Both methods therefore go through one private function, writeToLog, with the same tags as before.

The limit is in bytes, so counting characters would be wrong for anything beyond ASCII. Suppose the body is 2,000 Chinese characters after the same 300 characters and the label. That message has only 2,306 characters, which looks safe, but it takes 6,306 bytes and is cut off today. findPartEnd adds up a size per character, using 1, 2 or 3 bytes as modified UTF-8 does, and produces three entries here. The second holds the label and 1,331 of the Chinese characters, which is 3,999 bytes, and the third holds the other 669. This count is never below the plain UTF-8 size, so it errs on the safe side for emoji, where a surrogate pair counts as 6 bytes instead of 4.

Where to cut matters for readability. I prefer the position after the last line break that fits, so headers and pretty-printed JSON keep their lines whole. Only when the current line alone exceeds the limit do I cut inside it, which is unavoidable for minified JSON. In that case, if the first character that does not fit is a low surrogate, the cut moves back by one so that both halves of the pair land in the same entry. A line break that falls right after a full entry can end up in an entry of its own, which looks odd but keeps the text exact.

The maximum of 4,000 bytes applies to the text of one part and does not include the heading. The heading takes only a few bytes, and the tag and the bookkeeping bytes of an entry are short as well, so the total still stays under what Logcat accepts. The cost of that margin is that a message slightly above 4,000 bytes, which might just fit today, now arrives as two entries. I accept that, since nothing is lost.

Splitting creates a problem that a single call does not have: entries from different calls can interleave. NetworkManager passes its requests and responses to this object, and several of them probably run on different threads at the same time. Two responses of three parts each would then mix under one tag, and the numbers alone could not separate them. Marking writeToLog as @Synchronized keeps the parts of one message together relative to everything else this logger writes. Other components can still write between them, but under their own tags. Threads may wait briefly for each other, which is harmless because logging only happens in debug builds.

Nothing changes for callers: logRequest and logResponse keep their signatures, and a message of up to 4,000 counted bytes is still one entry with no heading. The comment at the top describes the output as one message, so it has to mention the numbered entries as well.

A test should capture the Log.d calls and check that a short message arrives once without a heading. For a long one-line body, a body of many short lines and a non-ASCII body, it should strip the headings, join the parts and compare them with the full message, and check that no part exceeds 4,000 bytes. A message of exactly 4,000 ASCII bytes should stay whole and one of 4,001 should split. An emoji placed across the cut should come out intact in one entry.

@@ -1,8 +1,9 @@
 /*
  * Writes OkHttp requests and responses to Logcat under the API_REQUEST and API_RESPONSE tags, and
  * returns at once in non-debug builds. Each public method puts the URL, the method or status code,
- * the headers and the body into one multi-line message. The private helpers turn a body into text
- * for that message.
+ * the headers and the body into one multi-line message. A message too long for one Logcat entry is
+ * spread over several numbered entries. The private helpers turn a body into text for that message
+ * and do the splitting.
  */
 package com.application.continuex.core.network
 
@@ -18,6 +19,9 @@
 
 object NetworkLogger {
 
+    // Logcat drops whatever exceeds a little over 4,000 bytes in one entry, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun logRequest(request: Request) {
         if (BuildConfig.DEBUG.not()) return  // Log only in debug mode
 
@@ -26,7 +30,7 @@
         val headers = request.headers
         val body = request.body?.let { getRequestBody(it) } // Extract request body safely
 
-        Log.d(
+        writeToLog(
             "API_REQUEST", """
             |URL: $url
             |Method: $method
@@ -44,7 +48,7 @@
         val headers = response.headers
         val body = response.body?.let { getResponseBody(it) } // Extract response body safely
 
-        Log.d(
+        writeToLog(
             "API_RESPONSE", """
             |URL: $url
             |Status Code: $statusCode
@@ -82,4 +86,46 @@
             buffer.readString(charset)
         } ?: ""
     }
+
+    /**
+     * Sends the message to Logcat, as one entry if it fits and otherwise as numbered entries that
+     * hold the whole text in order. The lock keeps the entries of one message together when several
+     * calls are logged at once.
+     */
+    @Synchronized
+    private fun writeToLog(tag: String, message: String) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.forEachIndexed { index, part ->
+            val heading = if (parts.size > 1) "[${index + 1}/${parts.size}]\n" else ""
+            Log.d(tag, heading + part)
+        }
+    }
+
+    /** Ends a part after the last line break that fits, or inside a line that is too long itself. */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineStart = start
+        for (index in start until message.length) {
+            val char = message[index]
+            // Sizes in modified UTF-8, which are never below those in plain UTF-8.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineStart > start) return lineStart
+                // Keep both halves of a surrogate pair in the same part.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+            if (char == '\n') lineStart = index + 1
+        }
+        return message.length
+    }
 }
